If a state's custom attributes are loaded more than once, its city list fills up with the same cities again. Every repeated load appends the state's cities once more, so the list grows. A later persist then saves each city several times. Loading should leave each stored city in the list only once. Callers should also be able to ask a state whether it already holds a city with a given id.

Today loadCustomAttributes queries the city rows whose id_state equals this state's id and passes each result to addToCityList with toSave false. addToCityList creates the list on first use and appends to it without question. Nothing clears the list or checks what is already in it. So a second call on the same object appends the whole set again. Take a state with id 7 whose stored cities have ids 11 and 12. After one load the list holds 11 and 12. After a second load it holds 11, 12, 11, 12. persist walks the list by index and calls persist on each entry, so each city is saved twice. Any caller that sizes or samples the list also sees a skewed result. One such caller is fixture code that picks a random city by index up to getCityList().size().

I could clear the field list at the start of loadCustomAttributes. That would also drop cities that were added in memory through addToCityList and not saved yet. That is a change in behaviour nobody asked for. Instead I want a membership check by id that callers can use as well: a public hasCity that takes a city id. It returns false when the list is still null, and otherwise walks the list with size and get, the same way persist already does. The load loop then appends a found city only when hasCity says it is not there. If a city object with that id was put into the list earlier, that object stays and the freshly loaded copy is skipped. Any in-memory changes on it are therefore not overwritten.

For the id comparison I use getId(), which the class already calls on itself. NsfCity probably inherits it from the same BaseModel. I cast the result to long before comparing, so a boxed Long is unboxed rather than compared by reference. The same cast serves when the load loop passes the loaded city's id. A null entry in the list is skipped rather than dereferenced. Cities that were never saved and carry no real id are simply compared by whatever id they hold. The query results always carry stored ids, so this does not affect the duplicate case.

Inside loadCustomAttributes the local cityList shadows the field. hasCity reads the field, so it checks against the state's accumulated list and not the query result, which is what I want. The comment above the loop says every city found is appended, and that will no longer be true, so it has to be reworded. addToCityList itself stays as it is. Callers that add cities directly, such as the fixture creator, keep their current behaviour, and getCityList still returns the same list object.

A test should load state 7 twice and expect a list of size 2 containing 11 and 12. It should check that hasCity(11) is true and hasCity(99) is false, and that hasCity on a fresh state with a null list returns false. It should also add a city with id 11 in memory before loading and confirm that the in-memory object is the one kept.

@@ -89,6 +89,22 @@
 	}
 
 	/**
+	 * Returns true if a city with the given id is already in the city list of the state
+	 */
+	public boolean hasCity ( long cityId ) {
+		if ( cityList == null ) {
+			return false;
+		}
+		for ( int i = 0; i < cityList.size(); i++ ) {
+			NsfCity city = cityList.get( i );
+			if ( city != null && ( long ) city.getId() == cityId ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the country object
 	 */
 	public NsfCountry getCountry () {
@@ -108,12 +124,15 @@
 		// Find the cities of this state
 		Where where = getWhere( NsfCity.class );
 		where.eq( "id_state", getId() );
-		// The local cityList shadows the field; each city found is appended to the field through
-		// addToCityList without being saved.
+		// The local cityList shadows the field; each city found that is not yet in the field list
+		// is appended to it through addToCityList without being saved, so reloading does not
+		// duplicate cities.
 		List< ? > cityList = findAll( NsfCity.class, where );
 		for ( Object cityObject : cityList ) {
 			NsfCity city = ( NsfCity ) cityObject;
-			addToCityList( city, false );
+			if ( !hasCity( ( long ) city.getId() ) ) {
+				addToCityList( city, false );
+			}
 		}
 		return true;
 	}
